Result rows only go to the client once twenty of them have piled up, so a query that produces rows slowly leaves the user looking at nothing for a long time although rows are already there. Rows should not be held back for more than about a second while further rows keep arriving. Fast queries should still send full batches, and the cost accounting and level 4 modes that collect one large sorted batch should stay as they are.

Whether a batch goes out is decided at the end of writeIt, and size is the only test: the batch is sent when it holds at least numberOfRowsBeforeWriting messages, which is 20 for ordinary queries and 60000 in modes 'c' with unused stations and '4'. Nothing there looks at time. For a fast query that is harmless, but when rows trickle out of the database, or when many of them are filtered or folded together before one is written, the first rows sit in the vector for as long as the other nineteen take to appear.

Simply lowering 20 would show rows sooner, but it would multiply the messages for every fast query, which is what batching is there to avoid. A timer thread would catch even a stalled query, but it would have to share the batch vector with this thread, and that brings locking into code that has none around the batch. So I add a second condition at the point where the decision is already made: the batch also goes out when a second or more has passed since the previous send. writeIt already tells its callers through its return value that the batch was sent, so they replace or clear it exactly as they do for a full one.

Take rows that arrive every 500 ms, counted from the creation of the thread. At present the first send happens with the twentieth row, at 10 seconds. With the time condition, the row at 500 ms stays buffered and the one at 1000 ms sends both. If twenty rows arrive within 100 ms instead, the first nineteen calls return false and the twentieth sends, the same as now. The clock starts when the thread object is created, so if the query itself takes three seconds to return anything, the very first row written goes out alone, which is what a waiting user wants.

The sorted modes must be left out. Their batch is a WSSortedVector with a limit of 60000, probably so that the client receives the rows in order in one piece, and cutting it by time would break that order between pieces. Five rows spread over ten seconds in mode '4' therefore still return false each time. The time is only checked when a row is written, so if the database stalls completely, rows already buffered wait for the next row or for the end of the query. I accept that limit and state it in the comment.

The client will see batches shorter than twenty in the middle of a result. It probably copes already, since the last batch of a query can hold any number, but that is worth confirming. The constructor keeps its arguments, so WSClientConnection, which creates the thread, needs no change. A test should pin down three cases: a full batch sent without waiting, a short batch sent after the wait, and a short batch in mode '4' that is never sent by time.

@@ -98,6 +98,16 @@
 	 */
 	private boolean isFirstWrite = true;
 	private int lastWrittenStation = -1;
+	/**
+	 * How many milliseconds may pass since the last send before a batch that is not yet full is
+	 * sent anyway.
+	 */
+	private static final long MAXIMUM_BATCH_WAIT = 1000;
+	/**
+	 * When writeIt last sent a batch. It starts at the creation of the thread, so the first row of
+	 * a slow query goes out without waiting for more rows.
+	 */
+	private long lastBatchSentAt = System.currentTimeMillis();
 	/**
 	 * Cursor over the unused-station query. It is read one row ahead into the next... fields.
 	 */
@@ -1221,7 +1231,8 @@
 /**
  * The first argument is the batch and the third is the row. The row is wrapped in a result message
  * and added to the batch, which is sent once it holds 20 messages (60000 in modes 'c' with unused
- * stations and '4'). It returns true when the batch was sent, so callers replace or clear it.
+ * stations and '4') or, outside those two modes, once MAXIMUM_BATCH_WAIT has passed since the last
+ * send. It returns true when the batch was sent, so callers replace or clear it.
  */
 private boolean writeIt(Vector fieldsToAccumulateOn, Long serial, Vector suppliesDuration) throws SQLException, WSClientConnectionLostException
 	{
@@ -1254,12 +1265,26 @@
 		((WSSortedVector) fieldsToAccumulateOn).addElement((WSSortable) data);
 	else
 		fieldsToAccumulateOn.addElement(data);
-	if (fieldsToAccumulateOn.size() >= numberOfRowsBeforeWriting)
+	if (isThisBatchDue(fieldsToAccumulateOn, numberOfRowsBeforeWriting))
 		{
 		actuallyWriteIt(fieldsToAccumulateOn, serial);
+		lastBatchSentAt = System.currentTimeMillis();
 		return true;
 		}
 	return false;
+	}
+/**
+ * True once the batch is full or the last send is long enough ago. Modes 'c' with unused stations
+ * and '4' go by size alone, so that their sorted batch is not cut into pieces. This is asked only
+ * when a row is written, so buffered rows still wait while the database returns nothing.
+ */
+private boolean isThisBatchDue(Vector batch, int numberOfRowsBeforeWriting)
+	{
+	if (batch.size() >= numberOfRowsBeforeWriting)
+		return true;
+	if (isCostAccountingWithUnusedStations() || isLevel4Summary())
+		return false;
+	return (System.currentTimeMillis() - lastBatchSentAt >= MAXIMUM_BATCH_WAIT);
 	}
 /**
  * Builds a placeholder row for an unused item, with the station and levels at the same positions
